Tapping recharge on the cash-card payment screen gives no sign that anything is happening. A second tap while the first request is pending sends another payment request. The amount buttons can still be switched mid-request, so the screen can show 1000 while 500 is being paid. If the request fails, or the server replies without a pay URL, nothing happens at all and the user is left guessing.

The screen should lock into a visible waiting state until the server answers. It should accept only one submission at a time, and it should tell the user when the payment could not be started so they can try again.

Today the recharge view's click handler calls `PublicAPI.requestCashCreditCardPay(UserUtils.getUserId(), pay_num)` and enqueues a `RequestCallback`. Nothing changes on screen between the tap and the reply. The success branch opens `BannerActivity` and calls `finish()` only when `result.getData()` is non-null and the pay URL is not empty. Every other outcome ends silently. `onRequestFailure` has an empty body, and a success with no data or an empty URL simply falls through both `if` statements.

The same handler has no notion of a request already being in flight. Each tap on `mRecharge` starts a new `enqueue`. If a user taps twice because nothing seemed to happen, which is exactly what a silent screen invites, two payment requests go out for the same amount. If both succeed, the first reply starts `BannerActivity` and finishes the activity. The second reply then tries to start another one.

The amount buttons also stay live during the request. `pay_num` is read at the moment of the tap, which the existing comment states. But both radio listeners can still flip it and change the checked state afterwards. Take a user who taps recharge with 500 selected and then taps the 1000 button before the reply. The screen shows 1000 checked while the server is preparing a 500 payment. This is confusing on a page whose whole job is to let the user pick one of two amounts and pay it.

So I want a single waiting state that the screen enters when the recharge view is tapped and leaves when the callback decides the outcome. The state has to do three things. It blocks further submissions, it freezes the amount choice, and it shows that it is waiting. When the outcome is not a pay page, the screen has to return to its normal state and say why.

I will keep the state in a boolean `mPaying` and change it through one private method, `setPaying(boolean)`. That method sets the flag, enables or disables `mRecharge`, `mRadioBtn500` and `mRadioBtn1000` together, and swaps the recharge view's text. Keeping all of this in one method means every exit from the waiting state restores exactly what the entry changed. There are two exits, failure and a reply with no URL. Spreading the enable and disable calls over the callback bodies would make it easy to forget one button on one path.

For the label, I capture `mRecharge.getText()` into `mRechargeText` right after `findViewById` in `initView`, and restore it when leaving the waiting state. The label text lives in the layout, not in this class, so reading it back is the only way to restore it faithfully without hard-coding a copy. While waiting, the view shows "正在提交…". The class already writes Chinese UI text inline ("柠檬", "现金卡支付"), so a literal held in a private constant matches the surrounding style. The two failure messages go into constants the same way.

I thought about whether disabling the views is enough on its own and the flag unnecessary. A disabled view does not deliver touch clicks, but `onClick` is public and the activity is the listener. A programmatic `performClick` or some later change could still reach it. The early `if (mPaying) return;` costs one line and makes the one-request rule hold no matter how `onClick` is reached. So I keep both: the disabled state for what the user sees, the flag for correctness.

Disabling the radio buttons, instead of making the listeners ignore changes while paying, is deliberate. The listeners do the manual exclusivity, each one unchecking the other. If they returned early while paying, a tap would still check the tapped button, and with the other left checked the two would drift out of sync. Disabled buttons never change state from a user tap. The listeners stay untouched and the exclusivity logic keeps working as before. The `pay_num` field comment, which says only 500 or 1000 is ever assigned, stays true.

The success path gets flatter. The current code checks `result.getData() != null` twice and keeps `clickUrl` final for no reason. I will read the URL into a local that starts as null and is assigned only when data is present. Then a single test, `clickUrl == null || StringUtils.isEmpty(clickUrl)`, separates the bad reply from the good one. The explicit null check means I do not rely on how `StringUtils.isEmpty` treats null. The bad reply leaves the waiting state and shows "未获取到支付地址，请稍后重试". The good reply goes to a new private `openPayPage(String)`. That method builds the same intent as today: `BannerActivity`, title "现金卡支付", `click_url`, `hide_share` true. It then calls `startActivity` and `finish()`. The extras keys and values stay identical, since `BannerActivity` probably reads exactly those names. The comment about closing the screen moves along with `finish()`.

On the success path to the pay page I deliberately do not call `setPaying(false)`. The activity finishes right after starting `BannerActivity`. Re-enabling the buttons for a frame would only invite a stray tap on a screen that is going away.

The failure path calls `setPaying(false)` and shows "支付请求失败，请稍后重试" through a small `showPayMessage` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. `Toast` is a platform class next to the widgets this file already imports, so it needs only one new import. I do not read anything out of the failure's `BaseResult`, because I only know its type from the callback signature and not what it carries. A fixed message is honest and safe. The callbacks already call `startActivity` directly, so they probably run on the main thread, and toasting and touching views there is fine.

Here are two concrete walkthroughs. First, the user opens the screen with no extra, so `pay_num` is 500, and taps recharge twice quickly while the network is slow. Today two requests for 500 go out and nothing on screen changes. With the new lines, the first tap sets `mPaying` true, disables all three views and shows "正在提交…". The second tap either never reaches `onClick` or returns at the guard, so exactly one request for 500 is sent. Second, the server replies successfully but with an empty pay URL. Today the screen stays as it was, with no message. Now the recharge label goes back to its layout text, both amount buttons and the recharge view are enabled again, and the toast tells the user no pay address came back.

I also update the header comment of the class. It currently describes only the happy path. After the change it has to say that the screen locks into a waiting state during the request and reports failures and missing URLs, otherwise the comment no longer describes the screen. The inline comment on the request call is extended to say the amount buttons stay disabled until the reply, which is what makes "the amount chosen at the moment of the tap" also the amount still shown.

A test of this screen should check several things. A second click while a request is pending does not call `requestCashCreditCardPay` again. During the request `mRecharge`, `mRadioBtn500` and `mRadioBtn1000` are all disabled and the label reads the waiting text. After `onRequestFailure`, and after a success whose data is null or whose URL is empty, all three are enabled again, the original label is back and a toast is shown. A success with a non-empty URL still starts `BannerActivity` with the same three extras and finishes the activity. One more check: after a failure, a fresh tap sends a new request with whatever amount is then selected.

@@ -2,8 +2,11 @@
  * Shows a cash-card payment screen where the user picks an amount of 500 or 1000 and sees the
  * current coin balance. The amount starts from an intent extra. Two radio buttons then change it,
  * and each one unchecks the other. Tapping the recharge view sends the user id and the amount to
- * the server. If the reply carries a non-empty pay URL, the screen opens BannerActivity on that
- * URL and closes itself.
+ * the server. Until the server answers, the screen waits: the recharge view and both amount
+ * buttons are disabled, the recharge view shows a waiting text and further taps send nothing.
+ * If the reply carries a non-empty pay URL, the screen opens BannerActivity on that URL and closes
+ * itself. If the request fails or the reply has no pay URL, the screen leaves the waiting state
+ * and tells the user with a short message, so the payment can be tried again.
  */
 package com.welnotix.android.pay_platform;
 
@@ -14,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.BannerActivity;
@@ -33,6 +37,12 @@
 
 	public static final String SELECT_MONEY = "select_money";
 
+	private static final String PAYING_TEXT = "正在提交…";
+
+	private static final String PAY_FAILED_TIP = "支付请求失败，请稍后重试";
+
+	private static final String PAY_URL_MISSING_TIP = "未获取到支付地址，请稍后重试";
+
 	/**
 	 * Holds 500 or 1000 and nothing else, because onCreate and both radio listeners assign only
 	 * these two values.
@@ -49,6 +59,17 @@
 	private int checkid;
 
 	private TextView mAccountCount;
+
+	/**
+	 * True from the recharge tap until the reply decides the outcome. While it is true no second
+	 * payment request is sent and the amount cannot be changed.
+	 */
+	private boolean mPaying;
+
+	/**
+	 * The recharge view's own label from the layout, shown again when the screen stops waiting.
+	 */
+	private CharSequence mRechargeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
 		mAccountCount.setText(str);
 		
 		mRecharge = (TextView) findViewById(R.id.enter_cash_credit_recharge);
+		mRechargeText = mRecharge.getText();
 		
 		mRadioBtn500 = (RadioButton) findViewById(R.id.radio_btn_500);
 		mRadioBtn1000 = (RadioButton) findViewById(R.id.radio_btn_1000);
@@ -125,40 +147,73 @@
 		mRecharge.setOnClickListener(this);
 	}
 
+	/**
+	 * Switches the screen between choosing and waiting. While waiting, the recharge view and both
+	 * amount buttons are disabled and the recharge view shows the waiting text; afterwards its
+	 * original label comes back. Disabling the buttons, rather than muting their listeners, keeps
+	 * the hand-made exclusivity of the two buttons intact.
+	 */
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		mRecharge.setEnabled(!paying);
+		mRadioBtn500.setEnabled(!paying);
+		mRadioBtn1000.setEnabled(!paying);
+		mRecharge.setText(paying ? PAYING_TEXT : mRechargeText);
+	}
+
+	private void showPayMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mRecharge) {
-			// Sends the amount chosen at the moment of the tap.
+			// A payment request is already on its way; another tap must not start a second one.
+			if (mPaying) {
+				return;
+			}
+			setPaying(true);
+			// Sends the amount chosen at the moment of the tap. The amount buttons stay disabled
+			// until the reply arrives, so the amount on screen is the amount being paid.
 			PublicAPI.requestCashCreditCardPay(UserUtils.getUserId(), pay_num)
 					.enqueue(new RequestCallback() {
 						@Override
 						public void onRequestFailure(BaseResult data) {
-
+							setPaying(false);
+							showPayMessage(PAY_FAILED_TIP);
 						}
 
 						@Override
 						public void onRequestSuccess(BaseResult data) {
 							CashCreditCardPayResult result = (CashCreditCardPayResult) data;
+							String clickUrl = null;
 							if (result.getData() != null) {
-								final String clickUrl = result.getData()
-										.getPayUrl();
-								if (result.getData() != null
-										&& !StringUtils.isEmpty(clickUrl)) {
-									Intent intent = new Intent(
-											CreditCashPayActivity.this,
-											BannerActivity.class);
-									intent.putExtra("title", "现金卡支付");
-									intent.putExtra("click_url", clickUrl);
-									intent.putExtra("hide_share", true);
-									startActivity(intent);
-									// Closing this screen means leaving the payment page does not
-									// return to the amount picker.
-									finish();
-								}
+								clickUrl = result.getData().getPayUrl();
 							}
+							if (clickUrl == null || StringUtils.isEmpty(clickUrl)) {
+								setPaying(false);
+								showPayMessage(PAY_URL_MISSING_TIP);
+								return;
+							}
+							openPayPage(clickUrl);
 						}
 					});
 		}
 
 	}
+
+	/**
+	 * Opens the payment page on the given URL. The screen stays in the waiting state because it
+	 * closes right away.
+	 */
+	private void openPayPage(String clickUrl) {
+		Intent intent = new Intent(CreditCashPayActivity.this, BannerActivity.class);
+		intent.putExtra("title", "现金卡支付");
+		intent.putExtra("click_url", clickUrl);
+		intent.putExtra("hide_share", true);
+		startActivity(intent);
+		// Closing this screen means leaving the payment page does not
+		// return to the amount picker.
+		finish();
+	}
 }
